The surface frame-rate hint is re-sent whenever the estimated media frame rate differs in any digit. A synced estimate at a steady rate probably wobbles slightly, which makes the surface receive a new rate on every frame. Only meaningful rate changes should reach the surface.

Today updateMediaFrameRate picks the estimator's rate when its calculator is synced, or formatFrameRate otherwise, and treats any inequality with the stored mediaFrameRate as a change. It then stores the new value and calls updatePlaybackFrameRate(false). That call compares the product with playbackSpeed against surfaceFrameRate, again exactly, so it calls Surface.setFrameRate. The estimator's rate is probably derived from measured frame durations, so a steady 29.97 fps stream can yield 29.97, then 29.9701, then 29.9699. Each of these counts as a change and costs a surface call. This is exactly what the method's own comment says should not happen.

I want a tolerance at the first comparison rather than in updatePlaybackFrameRate. That method is also used with forceUpdate when the surface changes, and there it must still push the exact current rate. Filtering in updateMediaFrameRate also means mediaFrameRate is only overwritten when a change is accepted. Small steps are therefore measured against the last accepted rate rather than the previous estimate. A slow drift of many tiny steps still crosses the threshold eventually instead of being swallowed one step at a time. I pick 0.02 fps. It is well above estimator jitter, but below the 0.024 gap between 23.976 and 24, so those two common rates still count as different.

The tolerance only makes sense when both values are real rates. A move from -1 to a known rate, or from a known rate back to -1, must always go through, because it switches the hint between a value and 0. An exactly equal value returns early as before. Playback speed and start state are unaffected, because they go through updatePlaybackFrameRate directly.

With a stored 29.97 and a new estimate of 29.9701, the present code stores 29.9701 and sets the surface rate again; the new code does nothing. With a stored 23.976 and a new 24.0, both versions push 24. With a stored -1 and a format rate of 30, both push 30. A test should pin these three cases, plus a drift of several 0.005 steps that is pushed once it accumulates past 0.02.

@@ -39,6 +39,11 @@
      */
     private float mediaFrameRate = -1f;
     private float surfaceFrameRate;
+    /**
+     * Smallest change between two known media frame rates that is pushed to the surface. Estimates
+     * at a steady rate jitter by less than this, while 23.976 and 24 fps still differ by more.
+     */
+    private static final float MINIMUM_MEDIA_FRAME_RATE_CHANGE = 0.02f;
 
     public FrameTimingHelper(Context context) {
         this.context = context;
@@ -51,10 +56,15 @@
     }
 
     public void updateMediaFrameRate() {
-        // Only a changed rate reaches the surface, so frames at a steady rate cause no surface
-        // calls.
+        // Only a real change in rate reaches the surface, so frames at a steady rate cause no
+        // surface calls even when the estimate jitters in its last digits. Small steps are measured
+        // against the last accepted rate, so a slow drift is still picked up once it adds up.
         float rate = estimator.calculator.isSynced() ? estimator.frameRate() : formatFrameRate;
-        if (rate != mediaFrameRate) {
+        if (rate == mediaFrameRate) {
+            return;
+        }
+        boolean bothKnown = rate != -1f && mediaFrameRate != -1f;
+        if (!bothKnown || Math.abs(rate - mediaFrameRate) >= MINIMUM_MEDIA_FRAME_RATE_CHANGE) {
             mediaFrameRate = rate;
             updatePlaybackFrameRate(false);
         }
